The nearby-worker row always puts list entry one, two and three into slots one, two and three. When the server list contains a null entry, its slot is left as an empty gap, and any worker after the third position is never shown, even though a slot sits empty. For a row that only has room for three workers, this wastes space. I would like an opt-in compact mode in which null entries are skipped, so the first three real workers fill the row from the left. The current behaviour must stay the default.

Today `bind` takes the list from `MainNearByWorkerInfo` and, once `CollectionUtils.isNotEmpty` passes, runs three nearly identical blocks. Block one reads `get(0)`, block two `get(1)` and block three `get(2)`, each guarded by a `size() >=` check. A non-null worker makes its `RelativeLayout` VISIBLE, sets the level icon, name, distance and slanted label, and installs a click listener that opens `WorkerDetailActivity`. A null worker, or a list too short to reach that index, sets the slot to INVISIBLE.

Slot position is therefore tied directly to list index. If the list is A, null, B, C, slot one shows A, slot two is an invisible gap and slot three shows B. C never appears, because nothing reads past index 2. The row ends up showing two workers while a third non-null worker was available. The existing comment says the null gap exists so the other slots "stay in place". That is a fair default when the position in the list carries meaning. It is wasteful when the list is just "workers near you".

The feature is a mode that fills slots from the non-null entries only. It has to be opt-in. The adapter builds the holder with the two-argument constructor and calls `bind` with the item, and nothing there asks for different behaviour. So the default must keep every visibility and content decision it makes now. I add a boolean field that defaults to false and a public setter for it. The adapter, or any other owner of the holder, can switch the mode on after construction. The setter only records the choice, and the next `bind` applies it. I do not rebind from the setter because the holder keeps no reference to the last `MainNearByWorkerInfo`.

The three copied blocks make the feature awkward. With compaction, the worker for slot two is no longer `get(1)`. It is the second non-null entry, wherever that sits. I could compute a filtered list and keep the three blocks reading from it instead of from `info.getList()`. That leaves the threefold duplication the header comment already complains about, which means every future change has to be mirrored three times. Since I am changing where each slot's worker comes from, I would rather collect the slot views into arrays in the constructor and bind one slot through a single private method. The loop then decides which worker, if any, goes to slot i.

So the constructor keeps assigning the fifteen existing fields exactly as before. After that, it builds five arrays from them: layouts, photos, distances, names and grades, in slot order. I keep the named fields instead of dropping them, because they are harmless and the arrays are built from them. A `SLOT_COUNT` constant of 3 bounds the loop and matches the array lengths.

The new `bind` keeps the outer `isNotEmpty` check and its comment unchanged. A null or empty list still returns without touching any slot, so a recycled holder keeps its previous state exactly as today. Inside the check, `workers` starts as `info.getList()`. When compact mode is on, it is replaced with a fresh `ArrayList` holding only the non-null entries. I build a new list instead of removing from the original because the model list belongs to the adapter's data and should not be mutated by a view holder. Then, for i from 0 to 2, slot i is bound with `workers.get(i)` when `i < workers.size()`, and otherwise it is set to INVISIBLE.

The per-slot method reproduces one of the old blocks exactly. A null worker makes the slot INVISIBLE and returns. A non-null worker sets VISIBLE, calls `PhotoIconHelper.setLevelIcon`, sets the name and the `App.getInstance().getDistance` text, chains `setText(...).setMode(SlantedTextView.MODE_LEFT)`, and installs a listener that captures the final `worker` and puts the same two extras under the same keys. As before, a null slot gets no new listener. Its old one stays attached, but the view is INVISIBLE, which matches the current code.

Now I check the default mode against the old lines case by case. For a list of size 1 with A, the old code fills slot one, then the `>= 2` else hides slot two and the `>= 3` else hides slot three. The loop gives the same result: i=0 binds A, and i=1 and i=2 fail `i < 1` and are hidden. For A, null, B, C the old code gives A, a gap, and B. The loop with the unfiltered list binds A, then passes null, which hides slot two, then binds B, and C is ignored. The old `size() >= 1` else branch, which hid slots two and three, is unreachable behind `isNotEmpty`, so nothing is lost by not keeping it.

In compact mode, A, null, B, C becomes the filtered list A, B, C, and the slots show A, B and C. A tap on slot two opens B's detail. A list of null, null becomes an empty filtered list. The outer check already passed because the raw list was not empty, so all three slots are hidden. That matches what the default mode does for the same input, where each slot sees a null or runs past the end. A list of null, A gives A in slot one and two hidden slots in compact mode, against a gap, A and a hidden slot by default.

The edge case I have to be careful about is ordering. Compaction keeps the relative order of the non-null entries, because the filter is a plain forward loop. The workers shown are therefore still the first three real entries in server order, presumably nearest first, and never some reordering of them. Entries after the third non-null one are still never shown, and the comment on the loop says so.

The imports need `java.util.List` and `java.util.ArrayList`, which I place after the project imports in a separate group. I write the generic type out in full on `new ArrayList<...>` instead of using the diamond, so the code does not depend on the project's source level. The header comment also has to change. It currently says null entries are always INVISIBLE and that the three slot blocks repeat the same steps. Both would become false, so I describe the default and compact behaviour and drop the remark about mirroring.

A test for this holder should pin down several things. In default mode, A, null, B must leave slot two INVISIBLE and show B in slot three. In compact mode, the same list must show A and B in slots one and two, with slot three INVISIBLE. In compact mode, a list of three nulls must hide all three slots. An empty list must leave a previously bound holder untouched in both modes. A tap on each slot should start `WorkerDetailActivity` with that slot's `workerUserId` and `workerTypeId`.

@@ -2,9 +2,9 @@
  * Fills a fixed row of three worker slots from the first three entries of a nearby-worker list.
  * Each filled slot shows the level icon, the name, a distance text and a slanted type label.
  * Tapping a slot opens WorkerDetailActivity with that worker's user id and type id. Slots without
- * an entry, or with a null entry, are made INVISIBLE rather than GONE. The three slot blocks
- * repeat the same steps on separate fields, so a change to one slot has to be mirrored in the
- * other two.
+ * a worker are made INVISIBLE rather than GONE. By default entry i goes to slot i, so a null entry
+ * leaves its slot as an invisible gap. In compact mode null entries are skipped, so the first
+ * three non-null workers fill the row from the left. All three slots are bound by one method.
  */
 package com.obdator.lexiu.ui.holder;
 
@@ -24,6 +24,9 @@
 import com.obdator.lexiu.utils.CollectionUtils;
 import com.obdator.lexiu.utils.PhotoIconHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyWorkersViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -31,6 +34,14 @@
     private ImageView photo1, photo2, photo3;
     private TextView distance1, distance2, distance3, name1, name2, name3;
     private SlantedTextView grade1, grade2, grade3;
+
+    private static final int SLOT_COUNT = 3;
+    private RelativeLayout[] workerLayouts;
+    private ImageView[] photos;
+    private TextView[] distances, names;
+    private SlantedTextView[] grades;
+    // Off by default, so null entries keep their slot as an invisible gap.
+    private boolean compactSlots;
 
     public NearbyWorkersViewHolder(View itemView, Context context) {
         super(itemView);
@@ -50,105 +61,78 @@
         grade1 = (SlantedTextView) itemView.findViewById(R.id.txt_grandname1);
         grade2 = (SlantedTextView) itemView.findViewById(R.id.txt_grandname2);
         grade3 = (SlantedTextView) itemView.findViewById(R.id.txt_grandname3);
+        workerLayouts = new RelativeLayout[]{worker1Layout, worker2Layout, worker3Layout};
+        photos = new ImageView[]{photo1, photo2, photo3};
+        distances = new TextView[]{distance1, distance2, distance3};
+        names = new TextView[]{name1, name2, name3};
+        grades = new SlantedTextView[]{grade1, grade2, grade3};
+    }
+
+    /**
+     * When true, null entries are skipped so later workers move up into free slots. The setting
+     * takes effect on the next bind.
+     */
+    public void setCompactSlots(boolean compactSlots) {
+        this.compactSlots = compactSlots;
     }
 
     public void bind(MainNearByWorkerInfo info) {
         // A null or empty list returns without touching any slot, so a recycled holder keeps the
         // visibility and content of its previous bind.
         if (CollectionUtils.isNotEmpty(info.getList())) {
-
-            if (info.getList().size() >= 1) {
-                final MainNearByWorkerInfo.NearByWorkerInfo worker = info.getList().get(0);
-                // A worker shows its slot again; a null entry hides its slot with INVISIBLE, which
-                // keeps its space so the other slots stay in place.
-                if (null != worker) {
-                        // VISIBLE is set again because a recycled holder may have had this slot
-                        // hidden by an earlier, shorter list.
-                        worker1Layout.setVisibility(View.VISIBLE);
-                        PhotoIconHelper.setLevelIcon(photo1, worker.getWorkerTypeId(), worker.getGradeCode());
-                        name1.setText(worker.getUserName());
-                        // The distance text comes from the application singleton, computed from
-                        // the worker's latitude and longitude; this holder does no formatting.
-                        distance1.setText(App.getInstance().getDistance(worker.getLat(), worker.getLng()));
-                        // setText returns the SlantedTextView itself, which lets setMode be
-                        // chained on the same label.
-                        grade1.setText(worker.getWorkerTypeName()).setMode(SlantedTextView.MODE_LEFT);
-
-                    // The listener captures this slot's final worker and is replaced on each bind,
-                    // so a tap opens the worker shown now.
-                    worker1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WorkerDetailActivity.class);
-                            intent.putExtra("workerUserId", worker.getWorkerUserId());
-                            intent.putExtra("workerTypeId", worker.getWorkerTypeId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    worker1Layout.setVisibility(View.INVISIBLE);
+            List<MainNearByWorkerInfo.NearByWorkerInfo> workers = info.getList();
+            // In compact mode null entries are dropped into a new list, keeping the order, so the
+            // first three non-null workers fill the row. Otherwise entry i goes to slot i.
+            if (compactSlots) {
+                workers = new ArrayList<MainNearByWorkerInfo.NearByWorkerInfo>();
+                for (MainNearByWorkerInfo.NearByWorkerInfo worker : info.getList()) {
+                    if (null != worker) {
+                        workers.add(worker);
+                    }
                 }
-            } else {
-                worker2Layout.setVisibility(View.INVISIBLE);
-                worker3Layout.setVisibility(View.INVISIBLE);
             }
 
-            // Example: a list of size 2 fills slots one and two here, and slot three is hidden by
-            // the last else.
-            if (info.getList().size() >= 2) {
-
-                final MainNearByWorkerInfo.NearByWorkerInfo worker = info.getList().get(1);
-                if (null != worker) {
-                        worker2Layout.setVisibility(View.VISIBLE);
-                        PhotoIconHelper.setLevelIcon(photo2, worker.getWorkerTypeId(), worker.getGradeCode());
-                        name2.setText(worker.getUserName());
-                        distance2.setText(App.getInstance().getDistance(worker.getLat(), worker.getLng()));
-                        grade2.setText(worker.getWorkerTypeName()).setMode(SlantedTextView.MODE_LEFT);
-
-                    worker2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WorkerDetailActivity.class);
-                            intent.putExtra("workerUserId", worker.getWorkerUserId());
-                            intent.putExtra("workerTypeId", worker.getWorkerTypeId());
-                            context.startActivity(intent);
-                        }
-                    });
+            // Entries after the third are never shown, because the row has only three slots.
+            // Example: a list of size 2 fills slots one and two, and slot three is hidden.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < workers.size()) {
+                    bindSlot(i, workers.get(i));
                 } else {
-                    worker2Layout.setVisibility(View.INVISIBLE);
+                    workerLayouts[i].setVisibility(View.INVISIBLE);
                 }
-
-            } else {
-                // With only one entry, slot two is hidden here and slot three below, while slot
-                // one stays filled.
-                worker2Layout.setVisibility(View.INVISIBLE);
             }
-
-            // Entries after index 2 are never shown, because the row has only three slots.
-            if (info.getList().size() >= 3) {
-                final MainNearByWorkerInfo.NearByWorkerInfo worker = info.getList().get(2);
-                if (null != worker) {
-                        worker3Layout.setVisibility(View.VISIBLE);
-                        PhotoIconHelper.setLevelIcon(photo3, worker.getWorkerTypeId(), worker.getGradeCode());
-                        name3.setText(worker.getUserName());
-                        distance3.setText(App.getInstance().getDistance(worker.getLat(), worker.getLng()));
-                        grade3.setText(worker.getWorkerTypeName()).setMode(SlantedTextView.MODE_LEFT);
-                    worker3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WorkerDetailActivity.class);
-                            intent.putExtra("workerUserId", worker.getWorkerUserId());
-                            intent.putExtra("workerTypeId", worker.getWorkerTypeId());
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    worker3Layout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                worker3Layout.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
+
+    private void bindSlot(int index, final MainNearByWorkerInfo.NearByWorkerInfo worker) {
+        // A null entry hides its slot with INVISIBLE, which keeps its space so the other slots
+        // stay in place.
+        if (null == worker) {
+            workerLayouts[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        // VISIBLE is set again because a recycled holder may have had this slot hidden by an
+        // earlier, shorter list.
+        workerLayouts[index].setVisibility(View.VISIBLE);
+        PhotoIconHelper.setLevelIcon(photos[index], worker.getWorkerTypeId(), worker.getGradeCode());
+        names[index].setText(worker.getUserName());
+        // The distance text comes from the application singleton, computed from the worker's
+        // latitude and longitude; this holder does no formatting.
+        distances[index].setText(App.getInstance().getDistance(worker.getLat(), worker.getLng()));
+        // setText returns the SlantedTextView itself, which lets setMode be chained on the same
+        // label.
+        grades[index].setText(worker.getWorkerTypeName()).setMode(SlantedTextView.MODE_LEFT);
+
+        // The listener captures this slot's final worker and is replaced on each bind, so a tap
+        // opens the worker shown now.
+        workerLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WorkerDetailActivity.class);
+                intent.putExtra("workerUserId", worker.getWorkerUserId());
+                intent.putExtra("workerTypeId", worker.getWorkerTypeId());
+                context.startActivity(intent);
+            }
+        });
+    }
 }
